MembershipAction.url is meant to mirror the string action and be "" whenever no string is set, but it does not always do so. A message that has never been merged or parsed has null there. When parsing fails part way, the unfinished message attached to the exception can say it holds a string while url is still null or keeps an older value. Callers check the case and then read url, so the two must always agree. Make url correct from creation onwards and after a failed parse too. Exceptions, successful parses and the wire format must stay as they are.

url is a derived field: it should equal actionValue when actionCase is 4 and "" in every other state. The class comment says so, and the product details code depends on it, since it tests actionCase == 4 and then casts url to String. That only works if the two fields never drift apart, and I can find two situations in the present code where they do.

The first is a message on which nothing has happened yet. url is declared together with actionValue and has no initial value, and the constructor is empty, so a new instance starts with url at null. It becomes "" only once a visit or a completed stream merge runs the assignment. The default instance is created through that same constructor, so it most likely carries null as well until something visits it. Code that checks the case first is safe, but anyone reading url directly gets a null that the comment rules out.

The second is worse, because there the case check does not help. In the stream merge, url is assigned after the try statement. Both catch clauses throw a RuntimeException wrapping an exception that carries this message via setUnfinishedMessage(this), so on failure the assignment is never reached. Fields read before the failure have already been applied to the message, which means actionCase and actionValue have moved on while url has not.

Take a fresh message and a stream that carries field 4 with "x" and is then cut off in the middle of the next field. Today the unfinished message ends with actionCase 4, actionValue "x" and url null, so a caller that checks the case and reads url gets null for a string that is there. With the change it gets "x". Now take a message already holding "x", with url "x", and feed it a complete field 5 followed by a truncated one. Today it ends in case 5 with url still "x"; afterwards url is "".

I want the rule written once, in a small private method named refreshUrl, called from the visit branch and from a finally clause on the parse. Finally is the right place because it covers the normal exit, both catch clauses and any unchecked exception. It runs after the exception has been given its reference to this message, but that reference is to the same object, so whoever catches it sees the refreshed url. The method is a single conditional assignment that cannot throw, so it cannot mask the original failure, and on success control still falls through as before.

Refreshing in each catch clause would repeat the rule and miss unchecked exceptions. Refreshing after every field would do needless work on the normal path and scatter the rule over the parse loop. Turning url into a computed method would remove the drift altogether, but other code reads it as a field, so the field has to stay, with its type still Object. For the new instance, an initial value of "" on the declaration is enough, because actionCase starts at 0 and "" is then the correct answer.

The one difference on a non-failing path is that an untouched message now answers "" instead of null. Anything that tells the two apart would notice; I think that is unlikely, but a search for null checks on url is worthwhile. The comment in the visit branch also needs care. It says url becomes "" for case 0, which is wrong when a message holding a string merges in an unset one: the string case is kept, and so is url. I will correct that while I am touching the line.

Tests should pin down url on a new message and on the default instance, both "". They should parse the truncated stream above, take the unfinished message from the exception, and check that actionCase is 4 and url is "x". A third should start from a string and fail after a complete field 5, expecting "". One successful parse ending in each case, plus a merge of an unset message into one holding a string, would guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Protobuf-lite message with a oneof at fields 4 and 5: a string (case 4) or a LoyaltyDetails
  * (case 5). actionCase says which is set, and 0 means neither. writeTo and getSerializedSize emit
- * only the current case, then unknown fields. dynamicMethod parses and merges the oneof. After a
- * visit or a stream merge it refreshes url, which copies the string when case 4 holds and is ""
- * otherwise. DEFAULT_INSTANCE is frozen once and backs every Builder and the shared parser.
+ * only the current case, then unknown fields. dynamicMethod parses and merges the oneof. url copies
+ * the string when case 4 holds and is "" otherwise. It starts out as "" and is refreshed after each
+ * visit and each stream merge, including a stream merge that fails part way. DEFAULT_INSTANCE is
+ * frozen once and backs every Builder and the shared parser.
  */
 package unnamed;
 
@@ -24,12 +25,25 @@
    */
   public int actionCase;
   /**
-   * url is derived from actionValue and recomputed after each visit or parse. It is not written to
-   * the wire.
+   * The value of the oneof field that actionCase names: a String for case 4, a LoyaltyDetails for
+   * case 5, and null while nothing has been set.
    */
-  public Object actionValue, url;
+  public Object actionValue;
+  /**
+   * The string of case 4, and "" in any other case. This holds from construction on, and also after
+   * a parse that failed part way. It is derived by refreshUrl and is not written to the wire.
+   */
+  public Object url = "";
 
   private MembershipAction() {
+  }
+
+  /**
+   * Brings url in line with actionCase and actionValue. It must run after every visit and after
+   * every parse, whether or not the parse succeeded.
+   */
+  private void refreshUrl() {
+    url = actionCase == 4 ? actionValue : "";
   }
 
   @Override
@@ -91,9 +105,9 @@
           // leaves this case as it is.
           if (other.actionCase != 0) actionCase = other.actionCase;
         }
-        // For example, after merging in a message of case 4 holding "x", url becomes "x". For case
-        // 5 or 0 it becomes "".
-        url = actionCase == 4 ? actionValue : "";
+        // For example, after merging in a message of case 4 holding "x", url becomes "x". Merging
+        // in case 5 makes it "", and merging in an unset message leaves it as it was.
+        refreshUrl();
         return this;
       }
       case MERGE_FROM_STREAM: {
@@ -130,10 +144,12 @@
           throw new RuntimeException(e.setUnfinishedMessage(this));
         } catch (IOException e) {
           throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+        } finally {
+          // Runs once after the loop, so url reflects the final case of the whole stream, not each
+          // tag. A failed parse hands this message out as the unfinished one, with the fields read
+          // so far already applied, so url has to match them there too.
+          refreshUrl();
         }
-        // Runs once after the loop, so url reflects the final case of the whole stream, not each
-        // tag.
-        url = actionCase == 4 ? actionValue : "";
         // fall through
       }
       case GET_DEFAULT_INSTANCE: return DEFAULT_INSTANCE;
